Tapping a row's download button always fires a view intent on the group's link. The screen hosting the list has no way to react to that tap itself, for example to confirm first, record it, or open the link differently. Hosts should be able to take over download taps, receiving the tapped group and its position. Hosts that do nothing should keep today's behaviour.

Today the adapter registers itself as the click listener of every download button when a row is first inflated, and tags the button with the row position on each bind. In onClick it reads that tag, looks the group up in items, and unconditionally builds an ACTION_VIEW intent from Uri.parse(countryApp.groupCode) and starts it on the adapter's context. That decision is baked into the adapter. The view that owns the list has no hook between "the user tapped download on this row" and "an activity gets launched".

I want an optional callback that the host can register. When it is present, onClick hands it the resolved CountryGroup and the position and returns without starting anything. When it is absent, the existing intent path runs unchanged. The interface and its setter live next to the other fields, so the adapter's public surface stays in one spot.

The code suggests other routes, but I don't like them. A host could subclass the adapter and override onClick, since it is public. That forces every host to repeat the tag-to-position lookup and the id check, and to subclass just to change one tap. Passing the listener through the constructor would mean changing the signature or adding an overload. The one existing caller builds the adapter as new AppListAdapter(context, R.layout.pa_myprofile_gamefrienddoing_row, appGroups), and a setter leaves that call compiling and behaving exactly as now. Passing null to the setter restores the default, which keeps the contract simple.

Timing needs some thought. The button's OnClickListener is still the adapter itself, set once per inflated row, and the callback field is read at tap time. So registering or clearing the callback after rows are already on screen takes effect on the next tap, and nothing needs rebinding. The position comes from the tag that getView rewrites on every bind, so a recycled row reports its current position, just as the default path does today. The group lookup happens before the branch, so both paths see the same CountryGroup. The callback also receives the group even when its groupCode would not parse into a useful Uri. That lets a host handle such rows itself instead of crashing into an intent nobody resolves. The header comment at the top of the file states that onClick starts an ACTION_VIEW intent, so it has to mention the new case.

For example, suppose a user taps download on row 2, whose group has a groupCode of some app-store link. With no callback set, both now and after the change, an ACTION_VIEW intent with that parsed Uri is started. With a callback set, it is called with items.get(2) and 2, and no activity is started. A test should pin down both cases. With a callback registered, onDownloadClick receives the exact group and position and startActivity is never called. After setting null again, a tap goes back to launching the view intent.

@@ -3,7 +3,8 @@
  * tapped. getView inflates a row once, caches its child views in an AppViewHolder kept as the
  * row's tag, and on each bind writes the group's name, friend count and two images. It also tags
  * the download button with the row position. onClick reads that tag back to find the group in the
- * same items list and starts an ACTION_VIEW intent on its groupCode parsed as a Uri.
+ * same items list and starts an ACTION_VIEW intent on its groupCode parsed as a Uri, unless a
+ * download click listener has been set, in which case the group and position go to it instead.
  */
 package com.priterio.pyxis.ui.adapter;
 
@@ -54,6 +55,30 @@
 
     private LayoutInflater inflater;
     private int rowLayout;
+
+    /**
+     * Receives download button taps in place of the default link handling.
+     */
+    public interface OnDownloadClickListener
+    {
+        /**
+         * @param group    the group shown in the tapped row
+         * @param position the row position
+         */
+        void onDownloadClick(CountryGroup group, int position);
+    }
+
+    private OnDownloadClickListener downloadClickListener;
+
+    /**
+     * Sets a listener that handles download button taps instead of opening the group's link.
+     *
+     * @param listener the listener, or null to restore the default behaviour
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener)
+    {
+        this.downloadClickListener = listener;
+    }
 
     /**
      * Constructor
@@ -146,7 +171,14 @@
     {
         if (view.getId() == R.id.btn_download)
         {
-            CountryGroup countryApp = items.get((Integer) view.getTag());
+            int position = (Integer) view.getTag();
+            CountryGroup countryApp = items.get(position);
+            // A registered listener takes over the tap, and no intent is started.
+            if (downloadClickListener != null)
+            {
+                downloadClickListener.onDownloadClick(countryApp, position);
+                return;
+            }
             // groupCode is parsed as a Uri and given to whichever activity handles ACTION_VIEW for
             // it.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(countryApp.groupCode));
